The JVM snapshot records memory, garbage collection and summed CPU time, but nothing about threads. A monitor cannot see how many threads are live, how many of them are daemons, how high the count has peaked, or how many threads have been started. That churn matters: when threads end, their CPU time drops out of the sum. The snapshot should be able to read these counts on request. It should also be able to read the peak per interval rather than only since start-up.

The snapshot is built from parts that are read on request. `getHeap` fills `heap` and `non_heap`, and `getGC` fills `gc_count` and `gc_time`. The CPU part works in two steps: `getCurrentCpuTimes` collects one time per live thread, and `applyNewTimes` sums them into `cpu_time`. Threads themselves are never counted, although the class already obtains a `ThreadMXBean` in three places. The gap shows in `cpu_time`. It is a sum over live threads only, so a thread that ends between two snapshots takes its time with it, and the difference the report line prints can shrink or turn negative. Without a count of started threads, a monitor cannot tell that kind of churn from an idle interval.

I follow the pattern the class already uses: public fields that stay zero until read, plus one reader method beside `getGC`. The fields are `thread_count`, `daemon_thread_count`, `peak_thread_count` and `started_thread_count`. They hold what the bean's `getThreadCount`, `getDaemonThreadCount`, `getPeakThreadCount` and `getTotalStartedThreadCount` return. The first three are ints, and the started total is a long, as in the bean. I do not fold the counting into `getCurrentCpuTimes`. That method returns an empty map when CPU time is not measured, while thread counts are always available, so tying the two together would lose the counts on exactly the JVMs that need another signal.

The peak on its own only says "since the JVM started". After the first busy minute it stops moving, so it tells a periodic monitor little. The reader therefore takes a boolean. When it is true, the peak is reset right after it is read, so the next snapshot reports the peak for the interval in between. The bean's reset sets the peak to the current live count. The reset is global to the JVM, so anything else reading the peak is affected. The flag's comment must say so, and the flag must be off unless asked for, just as the constructor only switches CPU timing on when asked.

Some edge cases follow from the bean. The four values are read one after another rather than atomically, so a thread that starts or ends between the calls can make the daemon count briefly disagree with the live count. I record them as read rather than clamping one against another. A snapshot whose monitor never calls the new reader keeps all four at zero, just as `gc_count` stays zero without `getGC`. Callers that build a log line from two snapshots compile and behave exactly as before, since nothing existing changes. A test should start a thread and check that `started_thread_count` grows between two readings. It should check that `thread_count` is at least `daemon_thread_count` in a quiet JVM. It should also check that after a read with reset, a later read reports a peak no smaller than the live count.

As an example, suppose the bean reports 25 live threads, 18 of them daemons, a peak of 31 and 140 started. Today the snapshot carries none of this. With the change, the four fields read 25, 18, 31 and 140. If the read asked for a reset, the next reading reports a peak of 25 or more rather than 31, unless more threads ran meanwhile. A second reading showing 190 started tells the monitor that fifty threads came and went, which explains a fall in `cpu_time`.

@@ -29,6 +29,19 @@
      * CPU time of the live threads, summed.
      */
     public long cpu_time;
+    /**
+     * Live threads and, of them, the daemon threads.
+     */
+    public int thread_count;
+    public int daemon_thread_count;
+    /**
+     * The most threads live at once, since the JVM started or since the peak was last reset.
+     */
+    public int peak_thread_count;
+    /**
+     * Threads started since the JVM started.
+     */
+    public long started_thread_count;
 
     /**
      * @param enableCpuTime true to switch on the measuring of threads' CPU time where the JVM can
@@ -68,6 +81,22 @@
     }
 
     /**
+     * Reads the numbers of threads.
+     *
+     * @param resetPeak true to reset the JVM's peak to the live threads once it is read, so the
+     * next snapshot tells the peak of the time between; this affects every reader of the peak
+     */
+    public void getThreads(boolean resetPeak) {
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        thread_count = threads.getThreadCount();
+        daemon_thread_count = threads.getDaemonThreadCount();
+        peak_thread_count = threads.getPeakThreadCount();
+        started_thread_count = threads.getTotalStartedThreadCount();
+        if (resetPeak)
+            threads.resetPeakThreadCount();
+    }
+
+    /**
      * @return the CPU time of every live thread by its id; empty where the JVM does not measure it
      */
     public LongHashMap<Long> getCurrentCpuTimes() {
